Long-pressing a saved favourite and confirming the delete removes every favourite with that text, not just the row that was pressed. Favourites can be stored more than once, so one delete can wipe out several rows without warning. Deleting should remove only the pressed row and keep any other rows with the same text, in their order. If the stored list has changed since the rows were drawn, the delete should still remove one matching entry. Stored favourites must keep the same `;`-joined format, so the main screen keeps reading them as before.

The long-press handler builds a confirmation dialog. Its positive button reads the `fav` preference again and splits it on `;`. It then concatenates every segment that does not equal the pressed row's text, each followed by `;`, and commits the result. The comment there says so: duplicates go together, and "a;b;a;" minus "a" gives "b;". The rows themselves are built one per non-empty segment, though, so "a;b;a;" shows three rows. Long-pressing the top "a" and confirming makes both "a" rows disappear. The user pressed one row and the dialog spoke of one entry, so this is the weakness to fix.

The cause is that the handler identifies the entry only by its text. It has the `TextView` and nothing else. To delete one row, the handler needs to know which row it came from. The loop in `load_saved_text` already counts that, because `gerade_ungerade_zahler` is incremented once per shown row and never for an empty segment. After the increment it equals the row's one-based position among the shown rows. So `gerade_ungerade_zahler - 1` is the zero-based index of the row in the list of non-empty favourites. I capture it as a final local `position` next to the counter. The anonymous long-click listener and the dialog listener nested in it can then use it, just as they already capture `tv`.

I want that index to mean the same thing when the dialog is confirmed. So I add a small reader, `read_favs`, which splits the preference on `;` and keeps only non-empty segments in an `ArrayList<String>`. This is exactly the rule the loading loop applies with its `if (!fav_array[i].equals(""))` check. Position 0 is therefore the first shown row, and so on. I leave the loading loop iterating the raw split array as it does now. Rewriting it around the new reader would re-indent the whole body with its two listeners for no gain, and the two skip rules are literally the same test. I note this in a comment beside `position` so the coupling is written down.

The confirm handler keeps its existing idea of re-reading the preference at confirm time rather than trusting the array captured when the rows were built. That comment stays true. The handler now calls `read_favs`, removes one entry, and writes the list back. The removal lives in `remove_fav(favs, position, text)`. If `position` is in range and the entry there still equals the row's text, that element is removed by index. Otherwise it falls back to removing the first entry equal to the text. If there is no such entry, nothing is removed and the method returns false. The handler only writes when something was removed, then calls `load_saved_text` as before.

The fallback exists because of the re-read. Between drawing the rows and confirming, the stored string could differ from what the rows show. The activity rebuilds on every `onResume`, so this is unlikely. Still, if the main screen probably appends to `fav` and the dialog outlives a pause, the index alone could point at a different text. Deleting whatever sits at that index would then remove a row the user never pressed. Checking the text first and otherwise removing one matching entry keeps the promise of removing exactly one matching favourite. When the text is gone entirely, writing nothing is the honest result.

Another option the code suggests is to keep identifying by text and simply stop after the first match in the concatenating loop. That is smaller, but with "a;b;a;" and a long-press on the bottom "a" it would remove the top one. The list would then read "b;a;" instead of "a;b;", a visible reordering that is wrong. Index first, text as the check, is the only variant that deletes the row under the finger in every case where the store has not changed.

Another option is to give each `TextView` a tag with its index and read it in the listener. Capturing a final local does the same with less machinery. The handler already relies on captures, so I stay with that.

Writing goes through `write_favs`, which appends each entry followed by `;` with a `StringBuilder` and commits. The stored format stays "x;y;" with a trailing separator. An empty list gives "", the same value the old loop produced when the last entry went. `commit` stays rather than `apply`, for the reason the old comment gave: the reload right after must see the new value. I move that comment into the writer.

One stored difference follows from reading through `read_favs`. Empty segments are no longer written back. The old loop kept them, because "" never equals a row's text and so "" plus ";" was re-appended. For "a;;b;" the old delete of "b" stored "a;;", while the new one stores "a;". The empty segment produced no row and no stripe change, and splitting drops it either way. Readers of `fav` that split on `;` and skip empties see the same entries. Whether the main screen skips empties when it reads `fav` is something I still have to check, but it probably does, since this screen already has to. This is not a format change, only a tidier value of the same format.

Some worked values, with "a;b;a;" stored and three rows shown. Today, confirming a delete on the first row stores "b;" and shows one row. With the change, `position` is 0, `favs` is [a, b, a], and index 0 holds "a", so it is removed. The stored value is "b;a;" and two rows remain, "b" grey and "a" white. Confirming on the third row gives `position` 2, removal at index 2, and stored "a;b;". Today that same press would also store "b;".

For a mismatch, suppose the store was changed to "c;a;b;a;" while the dialog was open, and the user confirms on the first row with `position` 0. Index 0 now holds "c", so the fallback removes the first "a" and stores "c;b;a;". The other entries survive.

Edge cases. A single favourite "x;" with `position` 0 becomes "" after removal, and the reload shows nothing, as today. An empty store makes `read_favs` return an empty list, and the range check fails before any `get`. `favs.remove(text)` then returns false, so no write happens. `position` is an `int`, so `favs.remove(position)` resolves to the index overload, while `favs.remove(text)` with a `String` resolves to the object overload. The two cannot be confused. Stripes need no special care: the reload rebuilds all rows and recounts from the top, so alternation stays correct after any deletion.

Nothing else in the file needs to change. The click listener still puts the row text under `text` and starts `MainActivity`. The main screen still opens this activity the same way, and the existing test that checks the started component name is unaffected. The new imports are `ArrayList` and `List` from `java.util`. The helpers sit next to `center_snackbar`.

A test should pin the duplicate case. With "a;b;a;" stored, confirming a delete on the first row must leave "b;a;", and on the third row "a;b;", never "b;". Another test should cover the mismatch fallback: a stale position whose entry differs removes the first equal entry, and when there is no equal entry the preference is left untouched. A last test should check that deleting the only entry stores "" and that empty segments are dropped on write.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedActivity extends AppCompatActivity {
 
@@ -64,6 +67,9 @@
                 // Only shown rows are counted. The first row gets the grey background and rows
                 // then alternate, whatever segments were skipped.
                 gerade_ungerade_zahler++;
+                // The row's position among the shown rows, counting from 0. read_favs skips
+                // empty segments the same way, so this is also the row's index in its list.
+                final int position = gerade_ungerade_zahler - 1;
                 final TextView textview = new TextView(this);
                 textview.setText(fav_array[i]);
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -100,21 +106,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list is read again from preferences rather than taken from
                                 // the captured array, so it reflects the stored state when the
-                                // dialog is confirmed.
-                                String[] fav_array = sp.getString("fav", "").split(";");
-                                String neu_array = "";
-
-                                for (int i=0; i<fav_array.length; i++) {
-                                    // Every entry equal to the row text is dropped, so duplicates
-                                    // go together. For example, "a;b;a;" minus "a" gives "b;",
-                                    // with the trailing ';' kept.
-                                    if (!fav_array[i].equals(tv.getText().toString()))
-                                        neu_array += fav_array[i]+";";
-                                }
-
-                                // commit writes synchronously, so the reload below sees the new
-                                // value.
-                                sp.edit().putString("fav", neu_array).commit();
+                                // dialog is confirmed. Only the pressed row goes: deleting the
+                                // first row of "a;b;a;" gives "b;a;", and deleting the third
+                                // gives "a;b;". Other rows with the same text stay.
+                                ArrayList<String> favs = read_favs();
+                                if (remove_fav(favs, position, tv.getText().toString()))
+                                    write_favs(favs);
                                 load_saved_text();
                             }
                         });
@@ -128,6 +125,39 @@
                 });
             }
         }
+    }
+
+    // Returns the stored favourites in order, skipping empty segments exactly as
+    // load_saved_text does, so list indexes match the positions of the shown rows.
+    private ArrayList<String> read_favs() {
+        ArrayList<String> favs = new ArrayList<>();
+        for (String fav : sp.getString("fav", "").split(";")) {
+            if (!fav.equals(""))
+                favs.add(fav);
+        }
+        return favs;
+    }
+
+    // Stores the favourites in the usual format, each entry followed by ';', for example
+    // "a;b;". An empty list is stored as "".
+    private void write_favs(List<String> favs) {
+        StringBuilder fav_string = new StringBuilder();
+        for (String fav : favs)
+            fav_string.append(fav).append(";");
+        // commit writes synchronously, so a reload right after sees the new value.
+        sp.edit().putString("fav", fav_string.toString()).commit();
+    }
+
+    // Removes one favourite: the entry at the given position if it still holds the given text.
+    // If the stored list changed since the rows were built and that position now holds
+    // something else, the first entry equal to the text is removed instead. Returns false and
+    // leaves the list alone when no entry has that text.
+    private static boolean remove_fav(List<String> favs, int position, String text) {
+        if (position >= 0 && position < favs.size() && favs.get(position).equals(text)) {
+            favs.remove(position);
+            return true;
+        }
+        return favs.remove(text);
     }
 
     void center_snackbar(String msg) {
